A recycle-bin screen that pages through a list must pick the right fetch call itself and pass the folder, subject and label again for every page, as loose nullable strings that are easy to swap. Opening a package folder or acting on a selection means making the same collected-or-uncollected choice again. Let a screen describe the list it shows once, then use that description to fetch any page, to move into a package with the collected filters kept, and to restore or uncollect the selection. Existing screens and the existing presenter must keep compiling and behaving as they do.

The contract treats the recycle bin as separate calls rather than as lists. The collected fetch inside a package, getCollectedPackageClassList, takes an offset followed by mFolderId, subjectCode and labelId, all three of them String?. From InvalidClassPresenter I know there are also getArchiveList with an offset and an Int code, getArchivePackageClassList with an offset and a folder id, and getCollectedList with an offset, a subject code and a label id. While a user scrolls one list only the offset changes, yet nothing in the contract stands for the rest.

That has two costs. The first is that a swapped argument is invisible to the compiler. With folder "f7", subject "3" and label "12", the correct first-page call is getCollectedPackageClassList(0, "f7", "3", "12"), but getCollectedPackageClassList(0, "3", "12", "f7") compiles just as well and asks for folder "3" with subject "12" and label "f7". The second cost is that each screen has to remember which kind of list it is on and repeat that decision for the first page, the next page, a retry, and finally for the selection, where cancelCollectedClass is the right action only on the collected side.

What I want is one value that says which list this is. A sealed class, RecycleBinList, fits because the set of lists is closed and small: collected or uncollected, at the top level or in a package. Each variant carries exactly the arguments its fetch needs, so Archive holds only the code, ArchivePackage only the folder id, and the two collected variants hold the subject and label. A single class with a type flag and four nullable fields would bring back the same muddle, since nothing would stop a label from being set on an uncollected list that ignores it.

The presenter then needs one entry point, getRecycleBinList, taking the description and an offset. It gets a body in the interface that dispatches to the four existing fetches, so InvalidClassPresenter inherits it and its overrides keep doing the real work. I write it as an expression-bodied when with no else branch, which makes the compiler insist that every variant is covered. If a fifth kind of list ever appears, the dispatch stops compiling instead of silently fetching nothing.

Moving into a package is where the filters are easiest to lose, so the description handles that itself through openPackage. From Collected("3", "12"), openPackage("f7") gives CollectedPackage("f7", "3", "12"), and fetching it at offset 0 becomes getCollectedPackageClassList(0, "f7", "3", "12"), which is the correct call above with no chance to reorder anything on the way. From an uncollected list the result is simply ArchivePackage("f7"); the code is dropped because the package fetch has no parameter for it. Opening a package from a description that already sits in one replaces the folder id and keeps the rest.

The selection follows the same split, so revertSelection takes the description and routes to showTipArchiveRevert for the uncollected variants and to cancelCollectedClass for the collected ones. I considered taking the folder id from the description here as well. The actions require a non-null String, though, while the top-level variants have no folder at all, and I would have to guess what screens pass in that case. The same goes for isContainPackage: it probably follows from the package map being non-empty, but I would rather not turn that guess into behaviour. Both stay explicit parameters and are handed on untouched, as are the two maps.

The view side needs more care. HideListActivity is a Java class implementing IRecycleBinView, and it implements even cleanRecycleSuccess itself. A Kotlin interface method with a body is not reliably a Java default method; that depends on compiler settings, which still have to be checked. Handing the description back through a new callback could therefore break the Java screens, so IRecycleBinView gains no members and its signatures stay as they are. The presenter interface does not carry the same risk as far as I know, because its implementation is Kotlin; any Java class implementing IRecycleBinPresenter directly would have to be checked.

The consequence is a limit worth writing down. onGetListCallBack receives the records, isFirstPage and recordCount, and nothing that identifies the list. A screen that switches from one description to another can still receive a late answer for the old one, exactly as it can now. I say so in the comment on that callback, and in the one on onGetListFailed I note that a retry is the same description with the same offset. These are documentation only.

The offset itself I pass through without interpreting it. Whether it counts pages or records is the presenter's business, and a helper that computed the next one would have to assume an answer. So getRecycleBinList(RecycleBinList.Collected("3", "12"), 20) ends in getCollectedList(20, "3", "12"), whatever 20 means there. Null filters travel the same way, so Collected(null, null) asks for getCollectedList(offset, null, null), just as a direct call would.

Making the variants data classes is useful beyond brevity: a screen can compare the description it holds with a newly built one and tell whether the user really changed the filter. Arguments can still be swapped when a collected description is constructed, since subject and label are both nullable strings, but that happens in one place per list instead of on every page request. The header comment of the file should mention the new way in, because it currently presents the separate fetches and the two selection maps as the whole contract.

Tests can work with a small recording presenter that implements the four fetches, the two actions and getHideClassSubjects, plus whatever IBasePresenter demands, and leaves the two dispatching methods to the interface. They should pin down that each of the four variants reaches exactly one fetch with the offset and arguments in the right positions, using distinct values for folder, subject and label so that a swap shows up. They should also check that openPackage keeps both filters from either collected variant, that it never turns an uncollected list into a collected one, and that revertSelection calls only the matching action with the same map instances it was given.

@@ -4,7 +4,8 @@
  * folder given by mFolderId, with the collected lists also filtered by subject code and label id.
  * Results come back to the view through onGetListCallBack or onGetListFailed. Both say whether the
  * page was the first, so the view can choose to replace or to append. Restore and uncollect
- * actions take the selection as separate package and class maps.
+ * actions take the selection as separate package and class maps. A screen can also describe the list
+ * it shows once as a RecycleBinList and let the presenter pick the matching fetch or action from it.
  */
 package com.xh.smartclassstu.homepage.presenter
 
@@ -14,15 +15,54 @@
 
 interface InvalidClassConstant {
 
+    /**
+     * 描述回收站中的一个列表：未收藏或已收藏，顶层或压缩包内，以及对应的筛选条件。
+     * 同一个列表翻页时只有offset变化，描述保持不变
+     */
+    sealed class RecycleBinList {
+
+        /**
+         * 未收藏列表
+         */
+        data class Archive(val code: Int) : RecycleBinList()
+
+        /**
+         * 未收藏压缩包下的内容列表
+         */
+        data class ArchivePackage(val folderId: String?) : RecycleBinList()
+
+        /**
+         * 已收藏列表
+         */
+        data class Collected(val subjectCode: String?, val labelId: String?) : RecycleBinList()
+
+        /**
+         * 已收藏压缩包下的内容列表
+         */
+        data class CollectedPackage(val folderId: String?, val subjectCode: String?,
+                                    val labelId: String?) : RecycleBinList()
+
+        /**
+         * 进入压缩包后的列表，已收藏列表的筛选条件保持不变
+         */
+        fun openPackage(folderId: String): RecycleBinList = when (this) {
+            is Archive, is ArchivePackage -> ArchivePackage(folderId)
+            is Collected -> CollectedPackage(folderId, subjectCode, labelId)
+            is CollectedPackage -> CollectedPackage(folderId, subjectCode, labelId)
+        }
+    }
+
     interface IRecycleBinView : IBaseView {
 
         /**
          * 课程列表获取成功
+         * 回调不说明结果属于哪个[RecycleBinList]，界面切换列表后需自行留意迟到的结果
          */
         fun onGetListCallBack(classRoomDetails: ArrayList<ClassRoomDetail>?, isFirstPage: Boolean, recordCount: Int)
 
         /**
          * 课程列表获取失败
+         * 重试时使用同一个[RecycleBinList]和相同的offset即可
          */
         fun onGetListFailed(isFirstPage: Boolean)
 
@@ -84,6 +124,17 @@
         fun getCollectedPackageClassList(offset: Int, mFolderId: String?, subjectCode: String?, labelId: String?)
 
         /**
+         * 按列表描述查询，转到上面对应的查询方法
+         */
+        fun getRecycleBinList(list: RecycleBinList, offset: Int) = when (list) {
+            is RecycleBinList.Archive -> getArchiveList(offset, list.code)
+            is RecycleBinList.ArchivePackage -> getArchivePackageClassList(offset, list.folderId)
+            is RecycleBinList.Collected -> getCollectedList(offset, list.subjectCode, list.labelId)
+            is RecycleBinList.CollectedPackage ->
+                getCollectedPackageClassList(offset, list.folderId, list.subjectCode, list.labelId)
+        }
+
+        /**
          * 提示恢复未收藏内容
          */
         fun showTipArchiveRevert(folderId: String, isContainPackage: Boolean,
@@ -97,6 +148,18 @@
                                  checkPackageMap: LinkedHashMap<String, ClassRoomDetail>?,
                                  checkClassMap: LinkedHashMap<String, ClassRoomDetail>?)
 
+        /**
+         * 处理列表中的选中内容：未收藏列表提示恢复，已收藏列表取消收藏
+         */
+        fun revertSelection(list: RecycleBinList, folderId: String, isContainPackage: Boolean,
+                            checkPackageMap: LinkedHashMap<String, ClassRoomDetail>?,
+                            checkClassMap: LinkedHashMap<String, ClassRoomDetail>?) = when (list) {
+            is RecycleBinList.Archive, is RecycleBinList.ArchivePackage ->
+                showTipArchiveRevert(folderId, isContainPackage, checkPackageMap, checkClassMap)
+            is RecycleBinList.Collected, is RecycleBinList.CollectedPackage ->
+                cancelCollectedClass(folderId, isContainPackage, checkPackageMap, checkClassMap)
+        }
+
 
     }
 
